When the order detail request fails, nothing is recorded: a failed request just closes the dialog, and a null parse or a non-zero server code only shows a toast. Leave a log trail with the order id, so an empty detail page can be traced to its cause.

Right now getData reads the "orderId" extra, falling back to 0 when it is missing, and sends it as the "id" query value. The callback has three ways to leave the page empty. onFailure closes the loading dialog and throws the response away. A null parse shows the bare "bean == null" toast. A non-zero code shows the server's message. None of them writes anything to the log, and none records which order was asked for. The missing-extra case is the worst: it quietly asks the server for order "0", and the result looks like any other empty page.

I add a TAG and android.util.Log, the platform logger, which needs its own import. Before the request, a warning logs when the intent has no "orderId" extra, and a debug line logs the order id and the url. The callback logs the order id in each failure branch. The non-zero code branch gets a warning with the code and message. The null branch gets an error with the body length, -1 for a null body. onFailure gets an error with the response text. I could log the raw success body too, but a valid body holds names and card numbers of the insured, so I log only its length. The toasts, the dialog handling and the state of bean stay exactly as they are.

To use orderId inside the anonymous RequestListenter, I declare it final. The file already copies its loop index into a final local for the same reason, and the value never changes after it is read, so behaviour is the same. The comment in onFailure says only the dialog closes, which will no longer be true, so I update it.

Take two examples. An intent with orderId 57 whose request fails today leaves nothing behind. With the change it logs "order detail request failed, orderId=57, response=…". An intent without the extra today sends id "0" with no trace. With the change it first warns "orderId extra missing, requesting order detail with id 0". A test could start the activity without the extra and check that the warning appears while the query value is still "0".

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -250,6 +251,8 @@
         };
     }
 
+    private static final String TAG = "GxPolicyDescActivity";
+
     /**
      * 根据订单id获取保单详情
      */
@@ -257,9 +260,13 @@
         Map<String, String> maps = new HashMap<>();
         // A missing extra defaults to 0 and is sent as the text "0". For example, orderId 57
         // becomes the query value "57".
-        int orderId = getIntent().getIntExtra("orderId",0);
+        final int orderId = getIntent().getIntExtra("orderId",0);
         maps.put("id", orderId + "");
         String url = UrlConstants.SERVER_IP1 + UrlConstants.INSURAN_ORDER_BY_ID_URL;
+        if (!getIntent().hasExtra("orderId")) {
+            Log.w(TAG, "orderId extra missing, requesting order detail with id 0");
+        }
+        Log.d(TAG, "request order detail, orderId=" + orderId + ", url=" + url);
         // The loading dialog is closed in both the success path and the failure path of the
         // callback.
         showloadDialog();
@@ -310,9 +317,11 @@
                         // they come from the bean's gp list.
                         initAutoL();
                     } else {
+                        Log.w(TAG, "order detail rejected, orderId=" + orderId + ", code=" + bean.getCode() + ", message=" + bean.getMessage());
                         Toast.makeText(GxPolicyDescActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.e(TAG, "order detail response parsed to null, orderId=" + orderId + ", body length=" + (jsonString == null ? -1 : jsonString.length()));
                     Toast.makeText(GxPolicyDescActivity.this, "bean == null", Toast.LENGTH_SHORT).show();
                 }
                 closeloadDialog();
@@ -320,8 +329,9 @@
 
             @Override
             public void onFailure(String response) {
-                // On failure only the dialog closes. bean stays null, so the page shows no data
-                // and its clicks do nothing.
+                // On failure the error is logged with the order id and the dialog closes. bean
+                // stays null, so the page shows no data and its clicks do nothing.
+                Log.e(TAG, "order detail request failed, orderId=" + orderId + ", response=" + response);
                 closeloadDialog();
             }
         });
